The keep-alive self-check runs again and again for as long as the user wants to stay connected, so its fixed cost matters for battery. On API 31 and later, every alarm we set first asks the system whether exact alarms are permitted and then makes a second system call to set the alarm, even on devices where the answer is always yes. ensureRunning also looks up the same preferences file twice before it reaches the service state. Please make a normal pass cheaper. Alarm times, the inexact fallback when permission is missing, return values and log texts must stay as they are.

The work that repeats here is the self-check: the receiver calls ensureRunning on every tick, and schedule arms the next alarm. No single pass is expensive, but the alarms are of type ELAPSED_REALTIME_WAKEUP, so the passes also happen while the device would otherwise sleep. I therefore want the ordinary pass, with permission granted and the session stored, to do as little as possible. The rarer paths only have to stay correct and no more expensive in system calls.

The clearest waste is in the alarm code. On API 31 and later, schedule evaluates am.canScheduleExactAlarms() and then calls either setExactAndAllowWhileIdle or setAndAllowWhileIdle. Both the query and the set are binder calls into the system's alarm service, so arming one alarm takes two round trips. The query is also redundant when permission exists, because setExactAndAllowWhileIdle checks the same permission itself and throws SecurityException when it is missing. scheduleBootRestore contains the same branch and pays the same price.

The solution is to try the exact alarm first and treat SecurityException as the negative answer. Take an API 34 device with exact alarms permitted and a trigger of 1,000,000 ms. The present code calls canScheduleExactAlarms, gets true, and then sets the exact alarm for 1,000,000, which makes two calls. The new code sets the exact alarm for 1,000,000 directly, which makes one. The alarm type, trigger and PendingIntent are identical, so the resulting alarm is the same.

The refused case needs more care. If I only caught the exception, a device without the permission would raise a SecurityException across binder on every pass. The count would still be two calls, but building and unwinding an exception each time is a poor trade for users who never grant the permission. So I keep a small volatile flag, exactRefused, which is set when the system refuses. While it is set, the code asks canScheduleExactAlarms first, exactly as it does now, and goes straight to setAndAllowWhileIdle when the answer is false.

On such a device the first alarm of the process makes one failed exact call and one inexact call, and every later alarm makes one query and one inexact call. Both sequences have two calls, the same as today. If the user grants the permission later, the query returns true, the exact alarm is set, and exactRefused goes back to false, so the next alarm needs only one call. I prefer this to remembering a refusal permanently, because that would leave the ticks inexact until the process restarts, whereas the present code notices the grant on the next alarm.

Below API 31 the present code never falls back: any failure of setExactAndAllowWhileIdle reaches the surrounding catch and is logged. I want to preserve that, so the new handler rethrows SecurityException when SDK_INT is below 31. Other exceptions are not caught inside the helper on any version, and a failure of the inexact call inside the handler also propagates. They all arrive at the existing catch blocks, so schedule still logs 安排自检闹钟失败 and scheduleBootRestore still logs 安排开机兜底失败. This is also why the helper does no logging of its own.

Both methods should go through one private helper, setAlarm. The flag describes a permission of the whole app and not of one alarm, so a refusal learned while arming the tick is just as valid for the boot restore. The field is volatile because the service and the receiver may probably arm alarms from different threads. A race between two callers is harmless: at worst one of them makes one extra attempt that is refused and then falls back.

The second saving is in ensureRunning. It calls wantOn(ctx) and then hasSession(ctx), and each goes through prefs(ctx), hence through getSharedPreferences, which takes a lock and searches a map. With want_on true, a config of "a" and an IPv4 of "10.0.0.2", the two checks perform two lookups today and will perform one. This is small next to a binder call, but it happens on every pass and costs very little code to remove.

I do this with private versions of wantOn and hasSession that take the SharedPreferences object, and the public versions delegate to them, so callers that pass a Context are unaffected. I pass the preferences object instead of copying its values, because the object is live: if the session is cleared between the two checks, the second one still sees that. The order also stays the same, with want_on checked first, and an empty IPv4 still makes hasSession false and ensureRunning return false.

A test should use a fake alarm service that counts calls. With permission granted on API 31 or later, one schedule call should produce one exact alarm and no permission query. With permission refused, two consecutive calls should both end in an inexact alarm at the requested trigger, with only the first attempting an exact one. Granting the permission afterwards should bring back the exact alarm on the next call. On API 30, a SecurityException should still be logged and must not lead to an inexact alarm.

@@ -47,7 +47,8 @@
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** 用户是否希望保持接入。 */
-    fun wantOn(ctx: Context): Boolean = prefs(ctx).getBoolean("want_on", false)
+    fun wantOn(ctx: Context): Boolean = wantOn(prefs(ctx))
+    private fun wantOn(p: SharedPreferences): Boolean = p.getBoolean("want_on", false)
     fun setWantOn(ctx: Context, on: Boolean) = prefs(ctx).edit().putBoolean("want_on", on).apply()
 
     /** 前台服务开关（默认开）。 */
@@ -69,11 +70,11 @@
         prefs(ctx).edit().remove("vpn_config").remove("vpn_ipv4").remove("vpn_instance").apply()
     }
 
-    fun hasSession(ctx: Context): Boolean {
-        val p = prefs(ctx)
-        return !p.getString("vpn_config", null).isNullOrEmpty() &&
+    fun hasSession(ctx: Context): Boolean = hasSession(prefs(ctx))
+
+    private fun hasSession(p: SharedPreferences): Boolean =
+        !p.getString("vpn_config", null).isNullOrEmpty() &&
             !p.getString("vpn_ipv4", null).isNullOrEmpty()
-    }
 
     // ---- 闹钟自检 ----
     private fun broadcast(ctx: Context, action: String, req: Int): PendingIntent =
@@ -94,13 +95,7 @@
         // pending tick instead of adding one, and cancel can match it.
         val pi = broadcast(ctx, ACTION_TICK, REQ_TICK)
         try {
-            // From API 31, exact alarms need a special permission and setExactAndAllowWhileIdle
-            // throws without it, so an inexact alarm is used and the tick may fire late.
-            if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
-                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pi)
-            } else {
-                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pi)
-            }
+            setAlarm(am, trigger, pi)
         } catch (t: Throwable) {
             Log.w(TAG, "安排自检闹钟失败", t)
         }
@@ -114,13 +109,32 @@
         val pi = broadcast(ctx, ACTION_BOOT_RESTORE, REQ_BOOT)
         val trigger = SystemClock.elapsedRealtime() + delayMs
         try {
-            if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
-                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pi)
-            } else {
-                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pi)
-            }
+            setAlarm(am, trigger, pi)
         } catch (t: Throwable) {
             Log.w(TAG, "安排开机兜底失败", t)
+        }
+    }
+
+    /** 上一次精确闹钟是否因缺少权限被系统拒绝。 */
+    @Volatile
+    private var exactRefused = false
+
+    /** 优先排定精确闹钟；API 31+ 缺少权限时降级为非精确闹钟，可能延后触发。 */
+    private fun setAlarm(am: AlarmManager, trigger: Long, pi: PendingIntent) {
+        // canScheduleExactAlarms is a binder call of its own, so it is made only after a refusal.
+        // It then spares a failing exact call and notices when the permission is granted later.
+        if (Build.VERSION.SDK_INT >= 31 && exactRefused && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pi)
+            return
+        }
+        try {
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pi)
+            exactRefused = false
+        } catch (e: SecurityException) {
+            // Only from API 31 does this mean that the exact alarm permission is missing.
+            if (Build.VERSION.SDK_INT < 31) throw e
+            exactRefused = true
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pi)
         }
     }
 
@@ -145,8 +159,10 @@
      *  不在 starting）或服务死亡→重拉；未授权→跳过。
      */
     fun ensureRunning(ctx: Context, reason: String): Boolean {
-        if (!wantOn(ctx)) return false
-        if (!hasSession(ctx)) {
+        // One lookup serves both checks; p is live, so each check still reads current values.
+        val p = prefs(ctx)
+        if (!wantOn(p)) return false
+        if (!hasSession(p)) {
             Log.i(TAG, "无持久化组网配置，跳过恢复($reason)")
             return false
         }
